In the message list, a message's expanded content does not stay open. Every time a row is bound it is collapsed again. So a message the user opened snaps shut when it scrolls out of view and back, when the list is pulled down to refresh, and when the screen is recreated, for example on rotation. Reading a long message while scrolling is therefore awkward.

Each message should keep its own open or closed state until the user taps it again, including after a refresh and a recreation. Recycled rows must still never show another message's state.

Right now getView always calls messageLayout.setVisibility(View.GONE) when it binds a row. The comment explains why: a recycled convertView must not carry another row's expanded state over. The click listener on repaymentStateLLyt then toggles messageLayout between GONE and VISIBLE. That visibility is the only record of whether a message is open.

So the state lives in a view that the list reuses. As soon as a row scrolls off, its view goes to another position, and the next bind of the original position collapses it. The collapse-on-bind rule is correct as a guard against leaking state between rows. The real problem is that there is no other place that remembers which message was opened.

The fix is to remember expansion by message and not by view. getView already uses readMsgIds, a Set<String> of message ids, for the read mark, and checks it on every bind. I'll mirror that with expandedMsgIds, a HashSet<String> of opened ids.

On bind, messageLayout becomes VISIBLE when the set contains modelData.getId() and GONE otherwise. Every bind still sets the visibility explicitly, so the recycling guarantee the old comment describes holds. The click keeps its toggle and also adds the id to the set or removes it. The mark-read branch before the toggle stays as it is, so tapping an unread row still sends the request and also opens it.

I key by id rather than by adapter position on purpose. Positions are not stable here. A pull-down builds a fresh MessageAdapter from the first page, and the rows a user saw at position 12 may sit elsewhere after new messages arrive. The id is what the code already trusts for read state, so it is the consistent choice.

Because of that, I leave expandedMsgIds alone on pull-down. A message that is still in the refreshed first page comes back open. A message that drops out only leaves a stale id in the set, which costs nothing and is correct again if a pull-up loads that message later.

Recreation needs more than a field, because fields die with the fragment instance. I'll override onSaveInstanceState. It calls super first, then stores the set as a string ArrayList under a private key constant. onCreateView reads it back right after ButterKnife.bind, and only when savedInstanceState is non-null and the list is present. There it clears the set and adds the saved ids.

The set is only replaced when there is a saved bundle. If the fragment instance survives and only its view is rebuilt, savedInstanceState is null and the in-memory set is kept as it is. Nothing changes for MessageAty, which creates the fragment with the plain constructor, and ArrayList and Bundle are already imported.

I considered persisting readMsgIds in the same bundle, since it suffers the same loss on recreation. It is a different concern, though. After recreation the list reloads from the server, which probably reports the message as Y by then. So I leave it out.

I also considered letting only one row be open at a time, which would make a single id enough. That is a behaviour choice nobody asked for, and it would also need the previously open row's view to be found and collapsed. A set keeps the current many-open behaviour.

Edge cases. If getId() returns null, HashSet and ArrayList both accept null, so nothing crashes. But every message without an id would then share one expanded state. That matches how readMsgIds already treats such rows. Within one bind the set is read before the listener can change it, so there is no ordering issue. A row tapped twice ends with its id removed and messageLayout GONE, exactly as today's toggle.

Two examples. Say message "m7" is at position 3 and the user taps it open. Today, scrolling ten rows down and back rebinds position 3 with GONE, so it is closed. Under the new lines the bind finds "m7" in expandedMsgIds and sets VISIBLE. Now take the same open "m7" followed by a pull-down whose first page still contains "m7". Today the new adapter binds it GONE. Under the new lines it binds VISIBLE, and an unopened "m8" on that page binds GONE as before. After a rotation the bundle carries ["m7"], so the first bind once data arrives shows it open.

A test should cover several things. Opening a row, rebinding the same position with a recycled view from another row, and checking that the content is visible. Binding a never-opened message into a view that was showing an open one, and checking that the content is GONE. Tapping twice, and checking the content ends hidden and the id is gone from the set. Saving and restoring through a Bundle, and checking the same ids come back. Passing a null savedInstanceState, and checking the existing set is left untouched.

Finally, the class header comment and the pull-down comment need a sentence each, so they do not imply that refreshed rows come back collapsed.

@@ -5,6 +5,9 @@
  * after a pull-down, or appends the page to the current one. Tapping an unread row expands its
  * content and asks the server to mark it read. On success the id goes into readMsgIds and the
  * visible row's mark is hidden, and getView checks readMsgIds so rebound rows stay marked read.
+ * Expanded rows are remembered by message id in expandedMsgIds, so a row keeps its open or closed
+ * state when it is rebound, after a pull-down and, through the saved instance state, across
+ * recreation of the fragment.
  */
 package com.dornenex.puhui.models.home.ui.fragment;
 
@@ -78,11 +81,27 @@
     Set<String> readMsgIds = new HashSet<String>();
     /** True while a pull-down request waits for its response. */
     boolean pullDownPending = false;
+    /**
+     * Ids of messages whose content the user has expanded. Kept across rebinds and refreshes, and
+     * saved with the instance state.
+     */
+    Set<String> expandedMsgIds = new HashSet<String>();
+    /** Bundle key under which expandedMsgIds is saved. */
+    private static final String STATE_EXPANDED_MSG_IDS = "expandedMsgIds";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.personallayout_fragment, container, false);
         ButterKnife.bind(this, view);
+        // Restores the expanded rows after recreation. Without a saved state the current set is
+        // kept, so a fragment whose view is only rebuilt does not lose it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_MSG_IDS);
+            if (savedIds != null) {
+                expandedMsgIds.clear();
+                expandedMsgIds.addAll(savedIds);
+            }
+        }
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.noinformation_layout, null);
         // These are RelativeLayout params, so the centering rule only takes effect if the list's
         // parent is a RelativeLayout.
@@ -105,7 +124,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
                 // The old rows stay until a non-empty first page arrives; onResponseSucceed then
-                // puts it in a new adapter rather than appending it to the old rows.
+                // puts it in a new adapter rather than appending it to the old rows. expandedMsgIds
+                // is kept, so messages that are still on the new page stay expanded.
                 pullDownPending = true;
                 requestMessageData("");
             }
@@ -173,6 +193,13 @@
         sendRequest(
                 RequestCall.create(getString(R.string.Url_Server) + getString(R.string.Home_IssreadServlet),
                         issreadModel, ops), ResultHolder.create(RespIssreadModel.class, null, null));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the expanded message ids so onCreateView can restore them after recreation.
+        outState.putStringArrayList(STATE_EXPANDED_MSG_IDS, new ArrayList<String>(expandedMsgIds));
     }
 
     @Override
@@ -310,9 +337,9 @@
             repaymentDateTxt.setText(CommonUtils.formatDate(Long.parseLong(modelData.getPushTime())));
 
             final LinearLayout messageLayout = ViewHolder.<LinearLayout>get(convertView, R.id.repaymentMessageLLyt);
-            // Content starts collapsed on each bind, so a recycled row does not keep another row's
-            // expanded state.
-            messageLayout.setVisibility(View.GONE);
+            // Content is shown or hidden on each bind from expandedMsgIds, so a recycled row does
+            // not keep another row's expanded state and a row scrolled back into view keeps its own.
+            messageLayout.setVisibility(expandedMsgIds.contains(modelData.getId()) ? View.VISIBLE : View.GONE);
             TextView repaymentMessageTxt = ViewHolder.<TextView>get(convertView, R.id.repaymentMessageTxt);
             repaymentMessageTxt.setText(modelData.getContent());
             LinearLayout repaymentStateLLyt = ViewHolder.<LinearLayout>get(convertView, R.id.repaymentStateLLyt);
@@ -328,10 +355,13 @@
                         postionMsgId = modelData.getId();
                         requestIssreadMsg(modelData.getId());
                     }
+                    // The toggle also records the row's state by id, so the next bind restores it.
                     if (messageLayout.getVisibility() == View.GONE) {
                         messageLayout.setVisibility(View.VISIBLE);
+                        expandedMsgIds.add(modelData.getId());
                     } else {
                         messageLayout.setVisibility(View.GONE);
+                        expandedMsgIds.remove(modelData.getId());
                     }
                 }
             });
